When an annotation arrives with a malformed created_at or updated_at, the parse error does not say which of the two timestamps was bad. The message should name the offending element so bad data can be traced, while callers still get the same kind of exception.

Elements 10 and 11 are both decoded as OffsetDateTime, each through a serializer taken from the cached array, and whatever that serializer throws leaves deserialize unchanged. Those serializers probably hand the text to the standard date parser, which reports bad input with a DateTimeParseException. That exception carries the text and a position inside it, but knows nothing of the element being read. Since the two calls differ only in index and target variable, the message alone cannot tell them apart. Annotations are also decoded as collections, through a CollectionSerializer built on this serializer, so one vague message may stand for any record in a list.

I want the name added here, because this is where the index and its meaning are both known. Changing the timestamp serializer would not help, as it has no notion of which element it serves. Both reads go through one small private method that catches only DateTimeParseException and throws a new one with the element name in front. Keeping the type means existing handlers for it still match, and the parsed text and error index are copied across so code that inspects them gets the same values. The first exception becomes the cause, so its stack trace survives. I prefer this to a catch around the whole loop, which would also take in failures that have nothing to do with timestamps.

Take updated_at holding the text yesterday. With the standard ISO parser, the present code surfaces "Text 'yesterday' could not be parsed at index 0", and the same text in created_at gives an identical message. Afterwards the first case reads "Invalid updated_at: Text 'yesterday' could not be parsed at index 0" and the second starts with "Invalid created_at: ". A valid timestamp decodes through the same call with the same index, serializer and previous value, and bits 1024 and 2048 are still set only after a successful read.

Any other exception, such as a decoder complaining about a wrong token, passes through untouched. A test should feed a bad value to each element in turn and check the name in the message, the parsed string, the error index and the cause. It still has to be checked that the timestamp serializers let DateTimeParseException out rather than wrapping it in something else.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -209,11 +210,11 @@
                     i |= 512;
                     continue;
                 case 10:
-                    createdAt = input.decodeSerializableElement(serialDesc, 10, ((KSerializer) cached[10].getValue()), createdAt);
+                    createdAt = decodeTimestamp(input, serialDesc, 10, "created_at", ((KSerializer) cached[10].getValue()), createdAt);
                     i |= 1024;
                     continue;
                 case 11:
-                    updatedAt = input.decodeSerializableElement(serialDesc, 11, ((KSerializer) cached[11].getValue()), updatedAt);
+                    updatedAt = decodeTimestamp(input, serialDesc, 11, "updated_at", ((KSerializer) cached[11].getValue()), updatedAt);
                     i |= 2048;
                     continue;
                 case 12:
@@ -278,6 +279,21 @@
         );
     }
 
+    /**
+     * Decodes one timestamp element. A parse failure keeps its type, parsed text and error index,
+     * but its message also names the element, since created_at and updated_at fail alike otherwise.
+     */
+    private static OffsetDateTime decodeTimestamp(
+        StructuredDecoder input, SerialSchema serialDesc, int index, String name,
+        KSerializer serializer, OffsetDateTime previous) {
+        try {
+            return input.decodeSerializableElement(serialDesc, index, serializer, previous);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                "Invalid " + name + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         // Returns the same shared schema instance on every call.
